On the batch download screen every course group always shows its whole courseware list, so in a package with many long groups the user has to scroll past every entry to reach the next course header. Let the user long-press a group header to fold that group down to its header, and long-press again to unfold it. A folded group should show its selection in the volume text as selected/total, for example 2/5. Folding must survive the regular progress refresh and scrolling. Tapping the header must still select or clear the whole group, folded or not.

Today a bind always ends with a full inner list. It sets the course name, builds a new CourseBatchDownloadCoursewareAdapter, gives recyclerList a new LinearLayoutManager and attaches the adapter. Nothing in that sequence can leave the list out, so a group with forty entries takes up forty entries of height however little the user cares about it. The header is the useful summary of a group, yet there is no way to see only the headers.

The refresh makes this more than a matter of scrolling. The comment on updateEntityList says it runs on every timer tick and after a bulk selection, and that the full rebind rebuilds the inner adapter of each visible row. The activity does call updateEntityList with videoFinish and courseId. A row that the user has no interest in therefore pays for a new adapter each time. If a folded group builds no inner adapter at all, folding also spares that work, although the main reason for it is navigation.

The first decision is where the fold state lives. The holder is the tempting place, since it already has fields such as courseNameIscheckout, but holders are recycled: a flag there would travel with the view to another group, and notifyDataSetChanged may hand a position a different holder on the next tick. The state has to belong to the outer adapter. I keep a set of folded positions there, and each holder already has a reference to that adapter through batchDownloadAdapter, which it uses at bind time for videoFinish and courseId.

The second decision is the key. Position is what this class already uses to identify a group, because it serves as both the map key and the list index. I could key on the course id from the entity, but two teaching units probably can share a course id, and then folding one would fold both. The price of using positions is that if the activity ever reordered the groups inside a live adapter, the folds would stay with the positions and not follow the courses. That would already break the map and list pairing unless both moved together, so I accept it.

The gesture is next. A tap on rl_CourseLayout is taken: it selects or clears the group, and the task wants that kept. A separate arrow would need a layout change and a new drawable. A long press on the same header needs neither. The listener has to return true, because otherwise the release would also arrive as a click, and folding a group would silently flip its whole selection and change the total held by the count listener.

A folded group hides the ticks on its entries, and the header checkbox has only two states, so a partly selected group would look the same as an empty one. That is why the count matters. The holder already looks up courseDataSize, and the bind does not write to it, so it is a natural spot for the figure. I write it as plain digits with a slash, which needs no string resource and no translation.

Since I now write to courseDataSize, I also have to be able to undo that. Whatever text and visibility the layout gives it should come back when the group unfolds or when the holder is reused for an unfolded one. I do not want to assume that the layout leaves it empty or visible, so initView records both values straight after the lookup, before any bind can touch them. Unfolded rows then look as they do now.

I put the folded and unfolded branches in one helper that both bindData and the long-press listener call. The alternative is to toggle the state and call notifyItemChanged, which would work but sends one row through a full bind, probably with the default change animation, to show or hide one view. Calling the helper directly gives the same result as the next bind would, because both paths read the same set.

In the folded branch the helper clears the adapter field, detaches the inner adapter from recyclerList, hides the list and writes the count. Detaching matters for recycled holders: a folded row should not hold on to the previous group's adapter while it stays hidden. In the unfolded branch it restores the volume text and does what the bind does today, with the same constructor arguments, and then makes the list visible. That last call is needed because the same holder may just have been folded. I expect the list to be visible by default in the layout, since the bind never sets its visibility.

The click handler then needs attention, because it ends with adapter.notifyDataSetChanged(). With the field cleared for a folded group, a header tap would throw a NullPointerException after the selection had already changed. So the tail of the handler branches: a folded group gets its count rewritten and an unfolded one refreshes its inner list as before. The checkbox logic and the reporting to the listener above it stay as they are, so the activity receives the same numbers whether the group is folded or not.

Take a group of five entries at position 1, two of them selected. Under the present lines every bind shows the header and all five entries, and a long press does nothing of its own. Under the new lines a long press puts 1 in the set, the five entries disappear and the volume text reads 2/5. The next call to updateEntityList rebinds the row, finds 1 still in the set, builds no inner adapter and counts again, so the text stays 2/5. If a bulk selection by the activity ticks all five first, that same rebind shows 5/5.

Now tap that folded header while its checkbox is clear. The group becomes fully selected, the listener is told how many entries changed, and the text goes from 2/5 to 5/5 at once without waiting for a tick. A second long press takes 1 out of the set, restores the volume text and builds a fresh inner adapter from the same entity list, so the five entries come back ticked. The entries live in the activity's own map, so folding never copies them or loses them.

A few edges remain. An empty group folds to 0/0, which is true if not very informative. A null group still returns before any view is set, so that case behaves as it does now. A holder that is new and bound to a folded group never gets a layout manager, which is harmless while its list is gone, and it gets one when it unfolds. bindData keeps its parameter types; I only mark act as final so that the listener can use it. The constructor and updateEntityList keep their signatures, so the activity needs no change.

A test should fold a group, call updateEntityList and check that the list is still hidden and the count is right. It should then bind the same holder to an unfolded position and check that the list is visible and the volume text is back to its inflated value. It should tap a folded header and check both the new count and the number given to the listener, and check that a long press alone reports nothing to the listener. The comments that say every bind creates an inner adapter have to be corrected too, since that now holds only for unfolded groups.

@@ -2,9 +2,11 @@
  * Renders one row per course group, and each row holds a group checkbox and a nested list of that
  * group's courseware entries. The group map and header list are the activity's own objects,
  * indexed by the same position, so flags changed here are visible to the activity.
- * updateEntityList stores the latest progress values and rebinds every row, and each bind creates
- * a new inner adapter that carries those values. A group checkbox click flips every entry in the
- * group and reports how many changed to the count listener.
+ * updateEntityList stores the latest progress values and rebinds every row, and each bind of an
+ * unfolded group creates a new inner adapter that carries those values. A group checkbox click
+ * flips every entry in the group and reports how many changed to the count listener. A long press
+ * on a group header folds the group down to its header, which then shows how many of its entries
+ * are selected, and a second long press unfolds it.
  */
 package com.zenvetia.course.ui.vip.courseDownload;
 
@@ -25,7 +27,9 @@
 import com.zenvetia.course.entity.CourseAllAttachmentsEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursePackageBatchDownloadAdapter extends RecyclerView.Adapter {
     private Activity act;
@@ -40,6 +44,11 @@
     private String packageName;
     private List<CourseAllAttachmentsEntity> entities;
     private int dataNum;
+    /**
+     * Positions of the folded groups. They are kept here and not in the holders, because a holder
+     * is recycled for other groups and every timer tick rebinds all rows.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
 
     private BastchDownlaodViewHolder viewHolder;
 
@@ -54,7 +63,8 @@
 
     /**
      * The activity calls this every timer tick and after a bulk selection. The full rebind
-     * rebuilds the inner adapter of every visible row.
+     * rebuilds the inner adapter of every visible unfolded row and recounts the selection of
+     * every visible folded one.
      */
     public void updateEntityList(long videoFinish, String courseId) {
         this.videoFinish = videoFinish;
@@ -86,6 +96,20 @@
         // The row count follows the map, so entities must have at least as many items as the map
         // has keys.
         return entityList == null ? 0 : entityList.size();
+    }
+
+    private boolean isGroupFolded(int position) {
+        return foldedGroups.contains(position);
+    }
+
+    /**
+     * Only records the new state; the holder that was pressed redraws its own row.
+     */
+    private void toggleGroupFolded(int position) {
+        // add returns false when the group is already folded, and then it has to be unfolded.
+        if (!foldedGroups.add(position)) {
+            foldedGroups.remove(position);
+        }
     }
 
     public static class BastchDownlaodViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +123,12 @@
         private CoursePackageNumberListener listener;
         private CoursePackageBatchDownloadAdapter batchDownloadAdapter;
         private Context context;
+        /**
+         * Volume text and visibility as the layout defines them, put back when a row that showed
+         * a selection count displays an unfolded group again.
+         */
+        private CharSequence defaultDataSizeText;
+        private int defaultDataSizeVisibility;
         private String packageName;
 
         public BastchDownlaodViewHolder(View itemView, Context context, String packageName, CoursePackageBatchDownloadAdapter downloadAdapter, CoursePackageNumberListener listener) {
@@ -113,6 +143,8 @@
         private void initView(View itemView) {
             courseName = (TextView) itemView.findViewById(R.id.activity_course_package_batch_course_name);
             courseDataSize = (TextView) itemView.findViewById(R.id.activity_course_package_batch_course_volume);
+            defaultDataSizeText = courseDataSize.getText();
+            defaultDataSizeVisibility = courseDataSize.getVisibility();
             recyclerList = (RecyclerView) itemView.findViewById(R.id.activity_course_package_batch_course_data_list);
             cbCourseName = (CheckBox) itemView.findViewById(R.id.activity_course_package_batch_course_check);
             rl_CourseLayout = (LinearLayout) itemView.findViewById(R.id.activity_course_package_batch_course_nume_layout);
@@ -122,19 +154,26 @@
          * A null group returns before any view is set, so a recycled row keeps the previous
          * group's contents.
          */
-        public void bindData(Activity act, final List<CoursewareEntity> entityList, final CourseAllAttachmentsEntity entity, final HashMap<Integer, List<CoursewareEntity>> integerListHashMap, final int position) {
+        public void bindData(final Activity act, final List<CoursewareEntity> entityList, final CourseAllAttachmentsEntity entity, final HashMap<Integer, List<CoursewareEntity>> integerListHashMap, final int position) {
             if (entityList == null) {
                 return;
             }
             courseName.setText(entity.getTeachUnitName());
-            // Each bind creates a new inner adapter and gives it the group index, the full map,
-            // and the progress values current at bind time.
-            adapter = new CourseBatchDownloadCoursewareAdapter(act, entityList, listener, position, integerListHashMap, batchDownloadAdapter.videoFinish, batchDownloadAdapter.courseId);
-            recyclerList.setLayoutManager(new LinearLayoutManager(act));
-            recyclerList.setAdapter(adapter);
+            showGroupContent(act, entityList, integerListHashMap, position);
             // The header flag is reapplied on each bind so a recycled row shows its own group's
             // state.
             cbCourseName.setChecked(entity.isCheckout());
+
+            rl_CourseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    batchDownloadAdapter.toggleGroupFolded(position);
+                    showGroupContent(act, entityList, integerListHashMap, position);
+                    // Consumed here, otherwise the release would also count as a click and flip
+                    // the selection of the group.
+                    return true;
+                }
+            });
 
             rl_CourseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,8 +194,13 @@
                             listener.subtractData(selsectNum);
                         }
                     }
-                    // Only the inner list is refreshed here; the outer adapter is not notified.
-                    adapter.notifyDataSetChanged();
+                    // Only this row is refreshed here; the outer adapter is not notified. A folded
+                    // group has no inner adapter, so its count is rewritten instead.
+                    if (batchDownloadAdapter.isGroupFolded(position)) {
+                        showSelectedCount(entityList);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -177,6 +221,43 @@
             }
             return select;
         }
+
+        /**
+         * Shows either the entries of the group or, when it is folded, only its selection count.
+         * Every view touched by one branch is also set by the other, so a recycled row never
+         * keeps the look of the previous group.
+         */
+        private void showGroupContent(Activity act, List<CoursewareEntity> entityList, HashMap<Integer, List<CoursewareEntity>> integerListHashMap, int position) {
+            if (batchDownloadAdapter.isGroupFolded(position)) {
+                adapter = null;
+                recyclerList.setAdapter(null);
+                recyclerList.setVisibility(View.GONE);
+                showSelectedCount(entityList);
+                return;
+            }
+            courseDataSize.setText(defaultDataSizeText);
+            courseDataSize.setVisibility(defaultDataSizeVisibility);
+            // Each call creates a new inner adapter and gives it the group index, the full map,
+            // and the progress values current at this moment.
+            adapter = new CourseBatchDownloadCoursewareAdapter(act, entityList, listener, position, integerListHashMap, batchDownloadAdapter.videoFinish, batchDownloadAdapter.courseId);
+            recyclerList.setLayoutManager(new LinearLayoutManager(act));
+            recyclerList.setAdapter(adapter);
+            recyclerList.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Example: a group of five with two checked entries shows 2/5.
+         */
+        private void showSelectedCount(List<CoursewareEntity> entityList) {
+            int selected = 0;
+            for (int i = 0; i < entityList.size(); i++) {
+                if (entityList.get(i).ischeckout()) {
+                    selected += 1;
+                }
+            }
+            courseDataSize.setText(selected + "/" + entityList.size());
+            courseDataSize.setVisibility(View.VISIBLE);
+        }
     }
 
 }
